Every non-tableau pile draws all of its cards on exactly the same spot. A player cannot see how many deals are left in the stock, or how many runs have been completed, without counting some other way. The shared pile logic should let any stack spread its cards by a set step that follows the card size, in any direction. Placing, animating, undo, hit testing and a pile's reported area should all follow that spread. Stacks that ask for no spread must behave exactly as they do now.

Today the base stack has a single notion of position: the origin x, y. repaint walks the list and calls setLocation(x, y) on every card. newCardY returns y. animateAdd sends a card to (x, newCardY()). undoAdd for a group targets getStackX(). getRect builds one card-sized rectangle at the origin, and hit checks the same box with inclusive edges. This is fine for a pile that should look like a single card. It gives no way to show depth, though, and the stock and foundation piles are exactly where depth is information the player wants.

The root cause is that the layout rule is hard-wired into several places at once. Position, target of a new card, group target, area and hit test each assume the origin independently. Teaching one of them about spacing without the others would make cards land in one place and be hit-tested in another. So the change has to introduce one layout rule and route all of them through it.

I want the spacing to be a fraction of the card size rather than a pixel count. The width w and height h are static and get overwritten by every constructor and by refreshStackSize when the orientation or scale changes. A pixel offset chosen at setup would be wrong after the next resize. A fraction stored per stack in fanFracX and fanFracY, and turned into pixels on demand with Math.round(w * fanFracX), rescales by itself. Both fractions default to 0f, which is what keeps every existing stack unchanged.

The rule is simple. The card at index i sits at fanPosX(i), fanPosY(i), which is the origin plus i steps on each axis. repaint loops by index and uses those positions. newCardX and newCardY return the position for index cards.size(), the first free slot. A setFan method stores the fractions and calls repaint so the cards move at once. Getters for the fractions and the pixel steps let subclasses and callers read the layout without recomputing it.

animateAdd keeps its existing order. It reads the targets before the card joins, because after add the size has grown and the slot would be one too far. It now reads newCardX as well as newCardY instead of passing x. I keep calling newCardY() rather than fanPosY directly. Tableau probably supplies its own vertical layout, and the base animateAdd must keep honouring such an override. undoAdd for a CardGroup gets the same treatment: the destination x is read before the loop that adds the cards, next to destY.

One limit remains and I accept it. If animateAdd is called with a card already on this stack, add moves it to the end. The target read beforehand is then one step past its final slot. With no fan this makes no difference, and moves in this game go between stacks, so I leave that case alone rather than special-casing it.

For the area, getRect must cover the whole pile. That means the box spanning the origin card and the top card. The top card's position comes from fanPosX(last), where last is size minus one, or 0 for an empty stack so that an empty pile still reports one card-sized area. Steps may be negative, for a stock that fans leftward for instance. So the rectangle takes Math.min of the two corners for left and top and Math.max plus w or h for right and bottom. hit then checks against that rectangle with >= and <= on all four sides, which keeps its inclusive-edge behaviour. The point parameters shadow the fields, so reading from the Rect also avoids any confusion with this.x.

With a spread pile, "did the point fall on the stack" is no longer the whole question. Callers will want to know which card the point lands on. I add topCardAt(px, py). It scans from the top card down and returns the first card whose laid-out box contains the point, edges included, or null. It uses the fan slots rather than each card's live location, so a card still in flight is judged by where it will rest. That matches how getRect and hit reason about the pile. With no fan every box is identical and the last card wins, which is what a caller would expect from a single-looking pile.

I considered putting the spacing logic into the stock and foundation subclasses instead, the way Tableau carries its own newCardY(int, int) and hit. That would duplicate the same loop, target and rectangle code in each subclass. It would also leave the base undoAdd and animateAdd still aiming at the origin. The base class already owns animation targets, group undo and the rectangle that intersects uses. Putting the rule here means one definition serves every stack that does not override it. Tableau, which overrides hit, intersects and refreshStackSize, is untouched as long as it never sets a fan.

Some comments become false and have to be mended. The class header says repaint puts every card on the origin and newCardY returns y. That is now only the default, so it should say so. The getRect comment claims one card-sized area however many cards are held. The animateAdd comment talks about the target in terms of a single point. The undoAdd(CardGroup) comment should say the group lands on the next free slot while keeping its own internal layout, not this stack's spacing. The refreshStackSize comment gains the note that changing the shared size rescales every stack's spacing while still repositioning only this one.

A worked example makes the difference concrete. Take a stack at x = 100, y = 20 with w = 43 and h = 64, holding three cards, with setFan(0f, 0.25f). The vertical step is Math.round(64 * 0.25f) = 16. Today repaint puts all three cards at (100, 20). newCardY gives 20. getRect is (100, 20, 143, 84), and hit(120, 100) is false because 100 exceeds 84. With the fan, the cards sit at (100, 20), (100, 36) and (100, 52), and newCardY gives 20 + 3 × 16 = 68. getRect becomes (100, 20, 143, 116), so hit(120, 100) is true. topCardAt(120, 100) returns the third card, since its box spans 52 to 116. topCardAt(120, 40) skips the third card, because 40 < 52, and returns the second, whose box spans 36 to 100.

A leftward fan shows the negative case. With setFan(-0.1f, 0f) the horizontal step is Math.round(-4.3f) = -4, so the cards sit at x = 100, 96 and 92. getRect runs from left 92 to right 100 + 43 = 143. The origin card stays at the right-hand end of the pile, and the reported area still contains every card.

Tests should pin down several things. With default fractions, repaint, newCardY, newCardX, getRect and hit must give exactly the origin-based values they give today, for an empty stack and a full one. With a positive fan, each card must sit at its indexed slot, newCardX and newCardY must point at index size, and animateAdd must target that slot. With a negative fan, getRect must use min and max correctly. After refreshStackSize with a different card size, the pixel step must follow the new w and h. topCardAt must prefer the highest card where boxes overlap, must count edges, and must return null outside the pile.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered pile of cards as a View with a top-left x,y. Adding a card takes it out of the
  * stack it was in and points it at this one. Card width and height are static, so every stack
- * shares the size last read from the ImageManager. In these versions repaint puts every card on
- * the stack origin, and newCardY returns y.
+ * shares the size last read from the ImageManager. Each stack can fan its cards by a fraction of
+ * that size; with the default of no fan, repaint puts every card on the stack origin and newCardY
+ * returns y.
  */
 package com.cyreno.spider;
 
@@ -31,6 +32,13 @@
 	static protected int h = 64;
 	protected ArrayList<Card> cards;
 	protected ImageManager imageManager;
+	/**
+	 * Fraction of the card width and height that separates each card from the one beneath it.
+	 * Zero on both axes, the default, keeps every card on the stack origin. Kept as a fraction so
+	 * the spacing follows the shared card size whenever it changes.
+	 */
+	protected float fanFracX = 0f;
+	protected float fanFracY = 0f;
 
 	public CardStack(Context context, int spotID, ImageManager im, int idx,
 			Stack<Move> undos) {
@@ -61,6 +69,47 @@
 	}
 
 	/**
+	 * Spreads the cards of this stack by the given fractions of the card size, so each card sits
+	 * that far right of and below the one beneath it. Negative values fan left or up. The cards
+	 * are moved at once.
+	 */
+	public void setFan(float fracX, float fracY) {
+		fanFracX = fracX;
+		fanFracY = fracY;
+		repaint();
+	}
+
+	public final float getFanFracX() {
+		return fanFracX;
+	}
+
+	public final float getFanFracY() {
+		return fanFracY;
+	}
+
+	/**
+	 * Pixel distance between neighbouring cards, taken from the current shared card size.
+	 */
+	public final int getFanStepX() {
+		return Math.round(w * fanFracX);
+	}
+
+	public final int getFanStepY() {
+		return Math.round(h * fanFracY);
+	}
+
+	/**
+	 * Where the card at position i of this stack rests, whether or not a card is there yet.
+	 */
+	public final int fanPosX(int i) {
+		return x + i * getFanStepX();
+	}
+
+	public final int fanPosY(int i) {
+		return y + i * getFanStepY();
+	}
+
+	/**
 	 * Detaches cards without moving them: each one loses its stack link and its dim flag.
 	 */
 	public void clear() {
@@ -78,22 +127,28 @@
 	}
 
 	/**
-	 * Repositions the cards rather than redrawing this view.
+	 * Repositions the cards on their fan positions rather than redrawing this view.
 	 */
 	public void repaint() {
-		for (Card c : cards)
-			c.setLocation(x, y);
+		for (int i = 0; i < cards.size(); i++)
+			cards.get(i).setLocation(fanPosX(i), fanPosY(i));
 	}
 
 	public void animateAdd(Card c, boolean undo) {
-		// The target is read before the card joins, so it reflects the stack without that card.
+		// The target is read before the card joins, so it is the first free position past the
+		// cards already on the stack.
+		int destX = newCardX();
 		int destY = newCardY();
 		add(c);
-		c.animateToDest(x, destY);
+		c.animateToDest(destX, destY);
+	}
+
+	public int newCardX() {
+		return fanPosX(cards.size());
 	}
 
 	public int newCardY() {
-		return y;
+		return fanPosY(cards.size());
 	}
 
 	public final int size() {
@@ -120,17 +175,18 @@
 	}
 
 	/**
-	 * Cards join one by one, but the group animates as a whole to a single point, so it keeps its
-	 * fanned layout while moving.
+	 * Cards join one by one, but the group animates as a whole to the first free position, so it
+	 * keeps its own fanned layout while moving rather than this stack's fan spacing.
 	 */
 	public final void undoAdd(CardGroup cg) {
+		int destX = newCardX();
 		int destY = newCardY();
 		ArrayList<Card> cl = cg.getCards();
 		for (Card c : cl) {
 			add(c);
 		}
 
-		cg.animateToDest(getStackX(), destY);
+		cg.animateToDest(destX, destY);
 	}
 
 	protected final void addToFront(Card c) {
@@ -201,14 +257,35 @@
 	}
 
 	public Rect getRect() {
-		// Covers one card-sized area at the origin, however many cards the stack holds; hit also
-		// counts points on the edges.
-		return new Rect(x, y, x + w, y + h);
+		// Covers every card of the pile: one card-sized area at the origin when the stack is empty
+		// or not fanned, stretched toward the top card otherwise. hit also counts points on the
+		// edges.
+		int last = cards.size() == 0 ? 0 : cards.size() - 1;
+		int topX = fanPosX(last);
+		int topY = fanPosY(last);
+		return new Rect(Math.min(x, topX), Math.min(y, topY),
+				Math.max(x, topX) + w, Math.max(y, topY) + h);
 	}
 
 	public boolean hit(float x, float y) {
-		return (x >= this.x) && (x <= this.x + w) && (y >= this.y)
-				&& (y <= this.y + h);
+		Rect r = getRect();
+		return (x >= r.left) && (x <= r.right) && (y >= r.top)
+				&& (y <= r.bottom);
+	}
+
+	/**
+	 * Returns the topmost card whose fan position covers the point, edges included, or null. A
+	 * card still animating is judged by where it will rest.
+	 */
+	public Card topCardAt(float px, float py) {
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			int cx = fanPosX(i);
+			int cy = fanPosY(i);
+			if (px >= cx && px <= cx + w && py >= cy && py <= cy + h)
+				return cards.get(i);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -219,7 +296,8 @@
 	}
 
 	public void refreshStackSize(ImageManager im) {
-		// Updates the shared size for every stack, but repositions and invalidates only this one.
+		// Updates the shared size for every stack, which also rescales every stack's fan spacing,
+		// but repositions and invalidates only this one.
 		w = im.getCardW(Spider.landscape);
 		h = im.getCardH(Spider.landscape);
 		repaint();
